The store tests leave palettes half-covered. The first test's name promises that palettes survive editing and deletion, but only the saved work is edited and deleted. Its palette is read back once, at a single index. The version 1 migration drops three classes but writes only two of them afterwards. No test reopens a store that has already been migrated. I want palettes checked in full, with every colour and its order, and edited and deleted like works. I want all classes that a migration adds written and read back, and a migrated store reopened several times without trouble.

The first test is called savedWorksAndPalettesSurviveRestartEditAndDelete. In practice it saves a SavedPicture and a SavedPalette and reads both back after restart. It then edits only the picture, replacing its photo with {4}, and deletes only the picture. The palette is never touched after that single read. So the name promises coverage the body does not deliver. A regression in how an existing palette's colour list is replaced or removed would pass unnoticed.

The palette reads are also thin. The first test checks only that index 1 of palette1's colours is "#00FF00". The version 3 migration test checks only that index 0 of the first SavedPalette found is "#0000FF". Neither fails if the list grows an extra entry. The version 3 check would not even notice if the palette came back under the wrong id, because it uses findFirst with no filter. I want one helper that takes a palette id and the expected hexes. It should collect the stored colour strings in order and compare them as whole arrays with assertArrayEquals, which the file already imports. Swapping the two single-index assertions for this helper only sharpens them: the old checked positions are still covered, plus length, order and the id.

The helper reads getColors from the SavedPalette found by id. I type the local as java.util.List<Color> rather than RealmList<Color>. setColors takes a RealmList, so getColors very probably returns one too, and a RealmList is a List either way. Typing it as List keeps the helper compiling whichever of the two the model declares, at the cost of one import.

To edit a palette the way an app would, I need a fresh colour list built in a transaction. savePalette already builds one with copyToRealmOrUpdate, so an existing hex reuses its row instead of being refused. Copying that loop would duplicate the reasoning its comment carries. I'd rather pull the loop out into a small helper that returns the RealmList and keeps that comment. savePalette then calls it and keeps the "built before createObject" comment, which stays true. The edit step calls the same helper inside its own transaction and hands the result to setColors on the managed palette. Re-running savePalette for the edit is not an option: it calls createObject with an id that already exists. As the unlockingTheSameItemTwiceIsRefused test shows, that throws RealmPrimaryKeyConstraintException.

For the edit I replace palette1's list, currently "#FF0000", "#00FF00", with "#00FF00", "#0000FF". One hex is kept and one is new. After a restart the helper must see exactly those two, in that order. Under the present lines there is no such step, and the palette after the picture's deletion is simply never looked at. I also count Color rows at that point and expect 3: #FF0000, #00FF00 and #0000FF. The kept hex should reuse its row, as the savePalette comment promises. #FF0000 drops out of the list, but its row is probably not deleted. The downloaded-configuration test already expects this for #000001, which leaves its list but still counts among the 3 colours. After that, the palette is deleted with findAll().deleteAllFromRealm, exactly as the picture is, and a final restart must find zero SavedPalette rows. I deliberately do not assert what happens to the Color rows after the deletion. Nothing in the file says whether that cascades, and a guess would make the test brittle.

To make room for this, the picture-deletion check that currently ends the test has to change shape. It reads restart().where(SavedPicture.class) inline. I store the restarted instance in realm first, so the palette edit can continue on it. The assertion of zero SavedPicture rows stays as it is.

The version 1 migration test drops OpenPicture, OpenPalette and SavedPalette. Its comment admits that the writes below use only two of them. OpenPicture is dropped but never written afterwards. If Migration forgot to add OpenPicture for stores older than version 2 or 3, this test would still pass, even though the first write of an unlocked picture in the app would then fail. I add a createObject of OpenPicture in the same transaction as the OpenPalette. After the restart I read back all three: the picture by its id, the palette unlock by count, and the saved palette "mine" through the new colour helper. The SavedPicture check stays. I count OpenPalette rows without filtering on a field. The file never queries that class by "id", and only one row is written, so a count of 1 pins it down without assuming a field name. The comment above storeAs becomes "uses all of them" so it no longer misdescribes the test.

One scenario is missing altogether: reopening a store after a migration has already run. Every migration test migrates once and restarts once more to read. None writes again after that second restart. Since restart always opens with schemaVersion 4 and the Migration, the interesting question is whether a second and third opening behave. By then the file should already carry the new version and the new class, so Migration should not run again and try to add SavedPalette a second time. A new test covers this. It writes an OpenPicture, rewrites the file as version 3 without SavedPalette, and then saves palette1 through one restart and palette2 through another. A third restart reads everything back.

The values there are chosen to say something. palette1 holds "#0000FF" and palette2 holds "#0000FF", "#FFFFFF". The test expects 2 palettes, each with exactly its colours in order. It expects 2 Color rows, because the shared #0000FF is stored once. It expects the OpenPicture written before the migration to exist exactly once, mirroring the version 3 test. If a later restart re-ran Migration from version 3, it would probably either fail when adding SavedPalette again or lose palette1. Either way, the test stops there rather than passing quietly.

I considered a version 2 test instead, since the file covers 3 and 1. Nothing in these lines says which classes version 2 lacked, though. Inventing that list would encode a guess about Migration rather than a fact about the store. The repeated-reopen case rests only on what the existing tests already establish.

I also thought about checking the stored file directly, by reading schemaVersion back with JSONObject as storeAs does. That would tie the test to the file layout rather than to behaviour the app depends on. Writing and reading through Realm across several restarts is the property that matters. The in-test comment speaks of the file being found at version 4 only as the expected outcome, not as something the test inspects.

Nothing visible to other code changes. All helpers are private and static. savePalette keeps its signature and behaviour. Only the loop that builds the colour list moves into the new colour-list helper, which must be called inside a transaction just as before. The downloaded-configuration and unlock tests are untouched. The only new import is java.util.List. No check is dropped: the two single-index colour assertions become whole-list comparisons that include what they used to test.

What the tests now pin down is that a palette's colour list is fully preserved across restart, edit and migration, in order. Replacing a list reuses stored hexes. Deleting a palette works like deleting a work. Every class the version 1 migration adds is writable. A migrated store can be reopened and written repeatedly.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -47,6 +48,15 @@
     /** A palette saved as CreatePaletteController saves it. */
     private static void savePalette(Realm realm, String id, String... colors) {
         realm.beginTransaction();
+        RealmList<Color> colorsRealm = colorList(realm, colors);
+        // The colour list is built before createObject so the palette is created and filled in the
+        // same transaction.
+        realm.createObject(SavedPalette.class, id).setColors(colorsRealm);
+        realm.commitTransaction();
+    }
+
+    /** Stored colours for the given hexes, in order; to be called inside a transaction. */
+    private static RealmList<Color> colorList(Realm realm, String... colors) {
         RealmList<Color> colorsRealm = new RealmList<>();
         for (String hex : colors) {
             Color color = new Color();
@@ -56,10 +66,17 @@
             // counts 3 colors for 4 entries.
             colorsRealm.add(realm.copyToRealmOrUpdate(color));
         }
-        // The colour list is built before createObject so the palette is created and filled in the
-        // same transaction.
-        realm.createObject(SavedPalette.class, id).setColors(colorsRealm);
-        realm.commitTransaction();
+        return colorsRealm;
+    }
+
+    /** Checks all colours of the saved palette with this id, in their stored order. */
+    private static void assertColors(Realm realm, String id, String... expected) {
+        List<Color> stored = realm.where(SavedPalette.class).equalTo("id", id).findFirst().getColors();
+        String[] actual = new String[stored.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = stored.get(i).getColor();
+        }
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -79,8 +96,8 @@
         SavedPicture saved = realm.where(SavedPicture.class).equalTo("id", "work1").findFirst();
         assertEquals("pictures/house.png", saved.getOriginalPath());
         assertArrayEquals(new byte[]{1, 2, 3}, saved.getPhoto());
-        // Index 1 checks that the list keeps its order: "#00FF00" was passed second.
-        assertEquals("#00FF00", realm.where(SavedPalette.class).equalTo("id", "palette1").findFirst().getColors().get(1).getColor());
+        // Both colours and no more, in the order they were passed: "#00FF00" second.
+        assertColors(realm, "palette1", "#FF0000", "#00FF00");
 
         // Edited as DrawingController does, then deleted as MainActivity does.
         realm.beginTransaction();
@@ -95,7 +112,23 @@
         realm.beginTransaction();
         realm.where(SavedPicture.class).equalTo("id", "work1").findAll().deleteAllFromRealm();
         realm.commitTransaction();
-        assertEquals(0, restart().where(SavedPicture.class).findAll().size());
+        realm = restart();
+        assertEquals(0, realm.where(SavedPicture.class).findAll().size());
+
+        // The palette is edited too: its colour list is replaced whole, keeping one hex that is
+        // already stored and adding a new one.
+        realm.beginTransaction();
+        realm.where(SavedPalette.class).equalTo("id", "palette1").findFirst().setColors(colorList(realm, "#00FF00", "#0000FF"));
+        realm.commitTransaction();
+        realm = restart();
+        assertColors(realm, "palette1", "#00FF00", "#0000FF");
+        // #FF0000, #00FF00 and #0000FF: the kept hex reused its row, and #FF0000 left the list
+        // without its row being deleted.
+        assertEquals(3, realm.where(Color.class).findAll().size());
+        realm.beginTransaction();
+        realm.where(SavedPalette.class).equalTo("id", "palette1").findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        assertEquals(0, restart().where(SavedPalette.class).findAll().size());
     }
 
     /** Rewrites the stored file as an older version that lacked the given classes. */
@@ -125,7 +158,7 @@
         savePalette(restart(), "palette1", "#0000FF");
 
         realm = restart();
-        assertEquals("#0000FF", realm.where(SavedPalette.class).findFirst().getColors().get(0).getColor());
+        assertColors(realm, "palette1", "#0000FF");
         // Exactly 1 shows the row written before the migration survives it once, neither dropped
         // nor duplicated.
         assertEquals(1, realm.where(OpenPicture.class).equalTo("id", "pictures/tower.png").findAll().size());
@@ -137,16 +170,43 @@
         realm.beginTransaction();
         realm.createObject(SavedPicture.class, "work");
         realm.commitTransaction();
-        // Version 1 lacks three classes; the writes below use two of them and the final check
-        // reads SavedPicture, which the file kept.
+        // Version 1 lacks three classes; the writes below use all of them, and the final checks
+        // read them back together with SavedPicture, which the file kept.
         storeAs(1, "OpenPicture", "OpenPalette", "SavedPalette");
 
         realm = restart();
         realm.beginTransaction();
+        realm.createObject(OpenPicture.class, "pictures/tower.png");
         realm.createObject(OpenPalette.class, "palette1");
         realm.commitTransaction();
         savePalette(realm, "mine", "#0000FF");
-        assertEquals(1, restart().where(SavedPicture.class).equalTo("id", "work").findAll().size());
+        realm = restart();
+        assertEquals(1, realm.where(SavedPicture.class).equalTo("id", "work").findAll().size());
+        assertEquals(1, realm.where(OpenPicture.class).equalTo("id", "pictures/tower.png").findAll().size());
+        assertEquals(1, realm.where(OpenPalette.class).findAll().size());
+        assertColors(realm, "mine", "#0000FF");
+    }
+
+    @Test
+    public void migratedStoreReopensWithoutMigratingAgain() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(OpenPicture.class, "pictures/tower.png");
+        realm.commitTransaction();
+        storeAs(3, "SavedPalette");
+
+        // Only the first restart migrates; the later ones should find the file at version 4 and
+        // open it as it is instead of adding SavedPalette again.
+        savePalette(restart(), "palette1", "#0000FF");
+        savePalette(restart(), "palette2", "#0000FF", "#FFFFFF");
+
+        realm = restart();
+        assertEquals(2, realm.where(SavedPalette.class).findAll().size());
+        assertColors(realm, "palette1", "#0000FF");
+        assertColors(realm, "palette2", "#0000FF", "#FFFFFF");
+        // #0000FF is shared by both palettes and stored once.
+        assertEquals(2, realm.where(Color.class).findAll().size());
+        assertEquals(1, realm.where(OpenPicture.class).equalTo("id", "pictures/tower.png").findAll().size());
     }
 
     @Test(expected = RealmPrimaryKeyConstraintException.class)
